The comment detail screen hides failures. If the comment cannot be loaded, the layout's initial content stays up with no message and no way to try again. A failed reload after a sent reply is just as silent. A like shows nothing until the server answers, says nothing when it fails, and can be sent twice by a second tap. Show when the comment is loading or has failed, and let the user retry by tapping the comment text. Show a like at once, send it only once, and take it back with a message if it fails.

The screen makes its requests with fallback acks, so a network error reaches the subscriber as an ordinary value instead of an error. That keeps the callbacks simple, but each callback then has to decide what a failed value means for the user. In getComment the whole callback after its log line sits under the check for success 1 and status 0, and there is no else branch. The like callback has the same shape. In both cases a failure is detected and then dropped.

On the first load this is at its worst. The header views keep whatever the layout put in them, which can look like a real but empty comment. The user cannot tell a slow request from a dead one, and nothing on the screen except a successfully sent reply starts another load. Short of sending a reply, the only way forward is to leave the activity and open it again.

The reload after a reply is a milder form of the same problem. The reply callback clears the input and then reloads so that the counts and the list include the new reply. If that reload fails, the reply exists on the server but does not appear here, and the user may well type it again. A message that points to a retry is worth having in this case too.

The like handler has two separate weaknesses. Before comment is initialized it returns without a word, so a tap during loading looks broken. Once the comment is there, the guard tests only comment.isLike, and that value changes only when the ack or a reload arrives. A second quick tap therefore still sees 0 and sends a second request.

There is also a counting problem when a reload lands while a like is in flight. Suppose the comment has likes 4 and isLike 0. The user taps like, and a reload then brings likes 5 and isLike 1 because the server has already counted it. When the like ack arrives, the present callback shows comment.likes + 1, which is now 6. The right number is 5.

For loading I want one small state that describes the most recent load: loading, loaded or failed. The text view tvTitle already holds the comment's content, so it is the natural place for the loading and failure messages while there is no content to show. It can also take the retry tap. This needs no change to the layout, and the message appears where the user is already looking.

A dialog with a retry button would be the obvious alternative. It would cover both the first load and the reload, but it brings a window that must not be shown on a finishing activity and must be dismissed on destruction. For a message that fits in a text view, that is more machinery than the problem deserves. An inline message also stays up until the user acts on it.

When a comment is already displayed, a failed reload must not wipe it. In that case showLoadState leaves the views alone and shows a toast saying that the refresh failed and that tapping the comment content retries. The tap handler looks only at loadState, so the same gesture serves both situations. It does nothing unless the state is FAILED, and getComment sets LOADING at once, so a double tap starts a single retry.

Two loads can overlap, for example when a reply is sent before the first load has finished. If the older one fails late, it should not report a failure that the newer one has already overcome. I number the loads and let only the latest one set LOADED or FAILED. A successful older load still fills the screen, as it does today, so no usable data is thrown away.

For the like I prefer to show the result at once instead of only blocking the second tap. Blocking alone would fix the duplicate request, but the tap would still look ignored on a slow connection. The like is shown through a separate number, ownLike, which is 1 while the user's own like is missing from comment.likes and 0 otherwise. I keep it apart from the loaded comment so that undoing a failed like is a matter of setting it back to 0.

With likes 4 and isLike 0, a tap now shows 5 and the liked icon immediately. If the ack succeeds, comment becomes a copy with isLike 1, ownLike stays 1 and the count remains 5. If the ack fails, the count returns to 4, the plain icon comes back and a toast explains why. In the overlapping case, the reload with likes 5 and isLike 1 sets ownLike to 0, so the later ack leaves 5 in place instead of producing 6.

A reload during the like can also bring isLike 0, because the server answered it before it counted the like. Then ownLike has to stay at 1 as long as likeInFlight is true, otherwise the icon would flicker back to unliked. The reverse case needs care as well: if the like's response is lost but a reload already reports isLike 1, the like did go through, and a failure toast would be wrong. The failure branch therefore acts only when comment.isLike is still 0. One gap remains, since a reload answered before the like but delivered after the like's ack still shows the server's older view, as it can today.

Drawing the like now happens from more than one moment, so I move it into showLikes, and filling the header into showComment. The like tap then redraws only the count and the icon and does not load the avatar again. The events stay as they are: NewCommentEvent goes out only after a confirmed like, not at the tap, and the empty NewReplyEvent still follows every successful load. getComment keeps its signature, and CommentActivity, which opens this screen with a bundle, has nothing to change.

A test should pin down the outcomes with a faked service. A failed first load must put the failure text in tvTitle, and a tap must send exactly one more request and then show the comment. A failed reload must leave the displayed comment untouched. For likes, two quick taps must send one request, a failure must restore both count and icon, and the reload case above must end at 5. A tap on like before anything has loaded must send nothing and show the new message.

@@ -4,7 +4,9 @@
  * which wires the handlers, then getComment, which loads the comment. getComment fills the header
  * views and replaces the adapter's replies, and a successful reply calls it again. Each request
  * runs on a new thread, turns any error into a fallback ack and handles the result on the main
- * thread. Successful actions post EventBus events for other listeners.
+ * thread. Successful actions post EventBus events for other listeners. A failed load is shown on
+ * the screen and can be retried by tapping the comment text. A like is shown at once and taken
+ * back if its request fails.
  */
 package com.fenmefen.tumourhelper.main.activity
 
@@ -67,7 +69,8 @@
     lateinit var commentId: String
     /**
      * Assigned by each successful getComment and replaced by a copy with isLike = 1 after a like.
-     * The like handler checks isInitialized before reading it.
+     * Until the first load succeeds isInitialized is false, which the like handler and
+     * showLoadState check.
      */
     lateinit var comment: Comment
     lateinit var commentAdapter: ReplyAdapter
@@ -76,6 +79,28 @@
      * Read from the cache under "user" and put into every TokenBean request.
      */
     lateinit var token: String
+
+    /**
+     * Stages of loading the comment.
+     */
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    /**
+     * State of the most recent load. A tap on the comment text retries only when it is FAILED.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the most recent load. Older loads that end later do not change loadState.
+     */
+    private var latestLoad = 0
+    /**
+     * True from the tap on like until its ack arrives, so a second tap sends nothing.
+     */
+    private var likeInFlight = false
+    /**
+     * 1 while the user's own like is missing from comment.likes, otherwise 0.
+     */
+    private var ownLike = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,14 +125,32 @@
         // Only onTextChanged does anything, showing or hiding the send button.
         findViewById<EditText>(R.id.etReply).addTextChangedListener(this)
 
+        // The comment text doubles as the retry target after a failed load.
+        findViewById<TextView>(R.id.tvTitle).setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                if (loadState == LoadState.FAILED) {
+                    getComment(commentId)
+                }
+            }
+        })
+
 
         findViewById<LinearLayout>(R.id.likeContainer).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // comment is assigned only after getComment succeeds, so this handler does nothing
-                // until that load has finished. Only an unliked comment (isLike == 0) sends a
-                // request, and there is no unlike path.
-                if (!::comment.isInitialized) return
-                if (comment.isLike == 0) {
+                // comment is assigned only after getComment succeeds, so until then there is
+                // nothing to like and the user is told so.
+                if (!::comment.isInitialized) {
+                    ToastUtil.showToast("评论尚未加载，请稍后再试")
+                    return
+                }
+                // Only an unliked comment (isLike == 0) with no like in flight sends a request,
+                // and there is no unlike path.
+                if (comment.isLike == 0 && !likeInFlight) {
+                    // The like is shown before the server confirms it.
+                    likeInFlight = true
+                    ownLike = 1
+                    showLikes()
+
                     val request: TokenBean = TokenBean(token)
                     request.commentId = commentId
                     // onErrorReturnItem replaces a network or parse error with a fallback
@@ -116,18 +159,23 @@
                         .onErrorReturnItem(SuccessBean(0)).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(object : Consumer<SuccessBean> {
                             override fun accept(t: SuccessBean?) {
+                                likeInFlight = false
                                 // The ack is nullable here, and a like counts only when success is
-                                // 1 and status is 0. Otherwise the view is left unchanged.
+                                // 1 and status is 0.
                                 if (t?.success == 1 && t?.status == 0) {
-                                    // The count is shown from the last loaded value plus one
-                                    // (likes 4 shows 5); comment.likes is not updated until the
-                                    // next getComment.
+                                    // comment.likes is not updated until the next getComment, so
+                                    // ownLike keeps its value (likes 4 still shows 5).
                                     comment = comment.copy(isLike = 1)
-                                    findViewById<TextView>(R.id.tvLike).text = (comment.likes + 1).toString()
-                                    findViewById<ImageView>(R.id.ivLikes).setImageResource(R.drawable.liked)
+                                    showLikes()
                                     // Posts a NewCommentEvent with an empty message after a
                                     // successful like.
                                     EventBus.getDefault().post(NewCommentEvent.message(""))
+                                } else if (comment.isLike == 0) {
+                                    // Takes the like back. If a reload has meanwhile reported the
+                                    // comment as liked, the like did arrive and stays.
+                                    ownLike = 0
+                                    showLikes()
+                                    ToastUtil.showToast("点赞失败，请稍后再试")
                                 }
                             }
 
@@ -165,7 +213,8 @@
                             if (t?.success == 1 && t?.status == 0) {
                                 // Posts a NewReplyEvent carrying the comment id, clears the input
                                 // and hides the keyboard. It then reloads so the counts and reply
-                                // list include the new reply.
+                                // list include the new reply. If the reload fails, the user is
+                                // told how to retry it.
                                 EventBus.getDefault().post(NewReplyEvent.message(commentId))
                                 findViewById<EditText>(R.id.etReply).setText("")
                                 hideKeyboard(findViewById<EditText>(R.id.etReply))
@@ -200,9 +249,13 @@
     }
 
     /**
-     * Called once from onCreate and again after each successful reply.
+     * Called once from onCreate, again after each successful reply, and when the user taps the
+     * comment text after a failed load.
      */
     fun getComment(commentId: String) {
+        val load = ++latestLoad
+        showLoadState(LoadState.LOADING)
+
         val request: TokenBean = TokenBean(token)
         request.commentId = commentId
         li(this, "Request:${gson(request)}")
@@ -211,34 +264,74 @@
             .subscribe(object : Consumer<CommentDetailAck> {
                 override fun accept(t: CommentDetailAck) {
                     li(this@CommentDetailActivity, "CommentAck:${gson(t)}")
-                    // A failed or fallback ack updates nothing, so the screen keeps whatever it
-                    // showed before. On the first load that is the layout's initial content.
                     if (t.success == 1 && t.status == 0) {
                         comment = t.data.comment
-                        findViewById<TextView>(R.id.etName).text = comment.name
-                        Glide.with(this@CommentDetailActivity).load(comment.avatar)
-                            .into(findViewById<RoundedImageView>(R.id.ivAuthor))
-                        findViewById<TextView>(R.id.tvDatetime).text = comment.date
-                        findViewById<TextView>(R.id.tvTitle).text = comment.content
-                        findViewById<TextView>(R.id.tvLike).text = comment.likes.toString()
-                        findViewById<TextView>(R.id.tvComment).text = comment.replies.toString()
-                        // Both branches set the icon, so a reload replaces the liked icon set
-                        // locally with whatever the server reports.
-                        if (comment.isLike == 1) {
-                            findViewById<ImageView>(R.id.ivLikes).setImageResource(R.drawable.liked)
-                        } else {
-                            findViewById<ImageView>(R.id.ivLikes).setImageResource(R.drawable.like)
+                        // The loaded count replaces the local one, except for a like that is still
+                        // in flight and that this load does not include yet.
+                        ownLike = if (likeInFlight && comment.isLike == 0) 1 else 0
+                        if (load == latestLoad) {
+                            loadState = LoadState.LOADED
                         }
+                        showComment()
                         // Replaces the list with the replies from this load.
                         commentAdapter.updateComments(comment.reply)
                         // Fires after every successful load. After a reply, listeners therefore
                         // get two NewReplyEvents: first with the comment id, then with an empty
                         // message.
                         EventBus.getDefault().post(NewReplyEvent.message(""))
+                    } else if (load == latestLoad) {
+                        // A failed or fallback ack counts only for the most recent load.
+                        showLoadState(LoadState.FAILED)
                     }
                 }
 
             })
+    }
+
+    /**
+     * Records the state and tells the user about it. A comment that is already on the screen stays
+     * there, and only a failure is reported, by a toast. Before the first successful load the
+     * message takes the place of the comment text and the other header texts are blank.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        if (::comment.isInitialized) {
+            if (state == LoadState.FAILED && !isFinishing) {
+                ToastUtil.showToast("刷新失败，点击评论内容重试")
+            }
+            return
+        }
+        findViewById<TextView>(R.id.etName).text = ""
+        findViewById<TextView>(R.id.tvDatetime).text = ""
+        findViewById<TextView>(R.id.tvLike).text = ""
+        findViewById<TextView>(R.id.tvComment).text = ""
+        findViewById<TextView>(R.id.tvTitle).text =
+            if (state == LoadState.FAILED) "加载失败，点击重试" else "加载中…"
+    }
+
+    /**
+     * Fills the header views from comment.
+     */
+    private fun showComment() {
+        findViewById<TextView>(R.id.etName).text = comment.name
+        Glide.with(this).load(comment.avatar)
+            .into(findViewById<RoundedImageView>(R.id.ivAuthor))
+        findViewById<TextView>(R.id.tvDatetime).text = comment.date
+        findViewById<TextView>(R.id.tvTitle).text = comment.content
+        findViewById<TextView>(R.id.tvComment).text = comment.replies.toString()
+        showLikes()
+    }
+
+    /**
+     * Shows the like count and icon, including a like that comment.likes does not contain yet.
+     */
+    private fun showLikes() {
+        findViewById<TextView>(R.id.tvLike).text = (comment.likes + ownLike).toString()
+        if (comment.isLike == 1 || ownLike == 1) {
+            findViewById<ImageView>(R.id.ivLikes).setImageResource(R.drawable.liked)
+        } else {
+            findViewById<ImageView>(R.id.ivLikes).setImageResource(R.drawable.like)
+        }
     }
 
     /**
